When assembling the settings table, the code calls the vector of boolean entries `title` and the vector of byte entries `description`, so it reads as if it wrote display text. Make it clear there which entries each of these two table fields carries, because a mix-up would be easy to miss. The serialized output must stay the same.

At present `booleans.createBooleanVector(builder)` is assigned to a local called `title`, and `bytes.createByteVector(builder)` to one called `description`. Both are then passed to `Settings2.addTitle` and `Settings2.addDescription`. Those calls look natural, which is the trouble: nothing at the call site says that `title` holds boolean entries and `description` holds byte entries. The neighbouring vectors do not have this problem, because `shorts`, `ints` and `longs` are each named after the map they are built from.

I want the two odd locals to follow the convention their neighbours already use, so they become `booleans` and `bytes`, built from `this.booleans` and `this.bytes`. The qualifier is not required by Kotlin, but it makes plain that the map is read, because each local shadows the property of the same name from its declaration on, and a short comment can say so for the whole group. Suffixed names such as `booleansVector` would avoid the shadowing, but they would either leave two naming styles side by side or force me to rename every other vector too. Renaming the table fields is not an option, since `addTitle` and `addDescription` come from `Settings2` and stored data may depend on that schema. A comment at those two calls therefore has to explain the mismatch that remains.

Suppose the `booleans` map holds `"a"` with the value true. Today its vector offset goes into `title` and reaches the table through `addTitle(builder, title)`. Afterwards the same offset sits in the local `booleans` and reaches the table through `addTitle(builder, booleans)`. Likewise, a byte entry `"b"` with the value 1 still ends up in the description field. The vectors are created in the same order and the fields are added in the same order, so `CompatConfigurationDataLoader`, which calls `build().sizedByteArray()`, gets the same bytes as before.

The vector offsets are probably all plain `Int` values, so the compiler would not catch the two being swapped. A useful test would serialize one boolean entry and one byte entry, then check that the first is read back from the title field and the second from the description field. Comparing the whole byte array before and after would also confirm that only the source text differs.

@@ -104,8 +104,10 @@
         val segment = createOptionalString(jsonObject, "segment", builder)
         val shortSegments = createOptionalString(jsonObject, "short_segments", builder)
         val segments = createSegmentList()
-        val title = booleans.createBooleanVector(builder)
-        val description = bytes.createByteVector(builder)
+        // Each typed vector below is named after the map it is built from. The local offset shadows
+        // that map from its declaration on, so the map itself is read through "this".
+        val booleans = this.booleans.createBooleanVector(builder)
+        val bytes = this.bytes.createByteVector(builder)
         val shorts = this.shorts.createShortVector(builder)
         val ints = this.ints.createIntVector(builder)
         val longs = this.longs.createLongVector(builder)
@@ -125,8 +127,11 @@
         Settings2.addSegment(builder, segment)
         Settings2.addShortSegments(builder, shortSegments)
         Settings2.addSegments(builder, segments)
-        Settings2.addTitle(builder, title)
-        Settings2.addDescription(builder, description)
+        // The field names title and description do not match their contents: title carries the
+        // boolean entries and description carries the byte entries. Settings2 fixes these names,
+        // and stored tables may rely on them, so only the local names follow the entry type.
+        Settings2.addTitle(builder, booleans)
+        Settings2.addDescription(builder, bytes)
         Settings2.addShorts(builder, shorts)
         Settings2.addInts(builder, ints)
         Settings2.addLongs(builder, longs)
